The gold title in the related-album list is fixed when the list is created, so showing a different album as current means building a new list. Let a screen change the current album on an existing list, with the highlight following and unaffected cards left alone.

The constructor stores currentSort once, and the class comment ties the gold title to the sort passed there. The field is private and has no setter, so a screen that moves on to another album cannot tell an existing adapter about it. EduCourseDetailActivity passes albumCourse.currentItemSort when it constructs the adapter, so moving the highlight today takes a second adapter. That also discards the cached poster size and probably the list's scroll position.

I want a public setCurrentSort that stores the new value and asks for a rebind of only the rows whose highlight can differ: those matching the previous sort and those matching the new one. Calling notifyDataSetChanged would be shorter, but the class comment says each convert call also starts an image load, so refreshing every card to recolour two titles is wasteful. The affected cards still go through a full bind, poster included, which I accept because it leaves the binding code as the only place that picks the colour.

Take items with sorts "1", "2" and "3" and an adapter built with "1". Under the present lines the first title stays gold for as long as the adapter lives. With the setter, passing "2" notifies data positions 0 and 1 and leaves 2 alone, so the highlight moves one card along. Passing "1" again while it is already current returns early and notifies nothing. A sort that no item carries, such as "9", refreshes only the old row, and no title remains gold.

Adapter positions are shifted when a header view is attached, so each index needs getHeaderLayoutCount added to it. I compare with TextUtils.equals, which tolerates null, so a null sort can be set and matches items that have none. The constructor keeps its signature and behaviour, and the class comment has to stop saying the constructor alone decides the highlight. A test should pin down the notified positions with and without a header, and the silent repeat call.

@@ -1,6 +1,7 @@
 /*
  * Binds related-album cards, each with a title and a poster, and colors the title gold when the
- * item's sort equals the sort passed to the constructor. The poster width and its 16:9 height are
+ * item's sort equals the current sort. That sort starts as the constructor argument and can be
+ * replaced later through setCurrentSort. The poster width and its 16:9 height are
  * computed on the first bind from the screen width. They are cached in two fields and reused for
  * the life of the adapter. Each convert call writes that size into the recycled poster's layout
  * params and only then starts the image load.
@@ -54,6 +55,25 @@
     }
 
     /**
+     * 更新当前sort，只刷新高亮可能变化的条目
+     */
+    public void setCurrentSort(String currentSort) {
+        if (TextUtils.equals(this.currentSort, currentSort)) {
+            return;
+        }
+        String previousSort = this.currentSort;
+        this.currentSort = currentSort;
+        List<CourseDetailAlbumCourseBean.ItemListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence sort = items.get(i).sort;
+            if (TextUtils.equals(sort, previousSort) || TextUtils.equals(sort, currentSort)) {
+                // Adapter positions include the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 获取图片宽高（16:9）
      */
     private int getImageWidth() {
